The generic security resource manager can list resources by type only. Code in this package that knows both a resource's type and its name has to fetch every resource of that type and compare names itself. It should be possible to ask for the resources of a given type with an exact name, getting an empty result when none match. The existing listing by type must behave as before.

Today all(theType) walks the values of mResources and keeps each resource whose type equals the argument. That is the only narrowing it offers. A name is one of the three statements stored for each resource, and each resource object already carries it, yet the listing gives no way to use it. Anyone who knows the type and the name must take the whole set for the type and repeat the name comparison at the call site, and each such place can settle questions like case sensitivity differently.

I want a second form of all that takes the type and a name. It iterates over what all(theType) returns and keeps the entries whose name equals the argument. Building on the existing method leaves the rule for matching a type in one place. The cost is a short-lived intermediate set, which seems acceptable for a filter over a map that is already in memory. The other route is to bind the name in the shared graph query. I decide against it because that query is one object that must be executed before it is bound again, so another variable on it would have to be cleared by every other user. It would also return statements where the caller wants resource objects.

The return type is a collection and not a single resource. The map is keyed by URI, so nothing in this lookup guarantees that a type and name pair occurs only once. If two URIs did share a pair, returning one of them would hide the other. The comparison is exact: suppose the map holds a resource named sales and one named billing under type A, and another named sales under type B. Asking for type A today gives the first two, and the caller must pick sales out. With the new form, type A and sales gives just the first resource, type A and Sales gives an empty collection, and type B and billing is empty too. A type with no resources also gives an empty collection, because there is nothing to iterate over.

I keep the method package-private. SecurityModule binds this class as the implementation of GenericSecurityResourcePersistenceManager, so code that holds the interface does not gain the lookup from this change. Offering it there would mean extending the interface, which is a separate decision. The one-argument method keeps its signature and body, so existing callers get what they get now. The new method declares PersistenceManagerException because the listing it relies on declares it. The file's opening comment says that all(type) filters the map in memory, so it should mention the narrower form as well.

A test should load resources that share a name across two types and differ in name within one type, then check that only the matching pair comes back. It should also cover a name in the wrong case, an unknown name, and two URIs with the same type and name, where both are expected. A check that the listing by type alone still returns every resource of the type would complete it.

@@ -4,7 +4,8 @@
  * and template are those same three statements, so delete and deleteAll read back and remove
  * exactly what newResourceGraph writes. The query object is shared: resourceGraphQuery binds the
  * URI, allResourcesGraphQuery leaves it open, and each caller must execute it before it is bound
- * again. The map is filled from the loader, and all(type) filters it in memory.
+ * again. The map is filled from the loader, and all(type) filters it in memory. all(type, name)
+ * narrows that result to one exact name and does not touch the query either.
  */
 package com.selrobex.drasator.security.index;
 
@@ -110,6 +111,30 @@
         return mGraphQuery;
     }
     
+    /**
+     * Narrows {@link #all(GenericSecurityResourceType)} to the resources that carry the given name.
+     * The name is compared exactly, so case and surrounding whitespace count.
+     * <p>
+     * The resources are keyed by URI, and this lookup does not assume that a type and name pair
+     * belongs to one URI only. It therefore returns every match rather than a single resource.
+     * </p>
+     *
+     * @param theType the generic resource type to look in
+     * @param theName the full name to look for
+     * @return the matching resources, empty if there are none
+     * @throws PersistenceManagerException if the resources of the type cannot be listed
+     */
+    ImmutableCollection<GenericSecurityResource<URI>> all(final GenericSecurityResourceType theType,
+                                                          final String theName) throws PersistenceManagerException {
+        final ImmutableSet.Builder<GenericSecurityResource<URI>> aResult = ImmutableSet.builder();
+        for (GenericSecurityResource<URI> aResource : all(theType)) {
+            if (aResource.name().equals(theName)) {
+                aResult.add(aResource);
+            }
+        }
+        return aResult.build();
+    }
+
     @Override
     public ImmutableCollection<GenericSecurityResource<URI>> all(GenericSecurityResourceType theType) throws UnsupportedOperationException, PersistenceManagerException {
     	final ImmutableSet.Builder<GenericSecurityResource<URI>> result = ImmutableSet.builder();
